Syncing the phone's contacts keeps re-uploading every number. When matchPhoneContacts compares a phone read with the stored rows, numbers that are already stored are not recognised, so each one is written back with the "new" flag and sent again. Once that is fixed, two other gaps show. A number that was marked deleted but comes back on the phone before the upload would still be deleted. An upload response can also overwrite a flag that a newer phone read set while the request was in flight. Every number should be uploaded only when it really changed, and no change should be lost.

The comparison in matchPhoneContacts starts with the rows stored in the table and the list freshly read from the phone. Each row's ID is its formatted number parsed into a Long. The loop that finds numbers already stored tests `local.getId() == userBook.getId()`. The comment above that loop says this comparison uses ==. Both sides are boxed Long values, so == compares object identity, not numeric value. The phone side comes from `Long.parseLong` being set into the entity, and the stored side comes out of the database. Boxed Longs are only shared for small values, and a mobile number like 13800000001 is far above that range. The two sides therefore end up as separate objects, and the test is false for every real number.

The effect is that no phone entry is ever dropped from localBooks. All of them then go through `bookDao.insertOrReplaceInTx(localBooks)` with the flag 1 that getUserBoosFromPhone gives every row. Take a table with 13800000001 and 13900000002, both at flag 0 after an earlier upload, and a phone that still has both. Today the delete check finds nothing, because `List.contains` does use equals. The insert loop keeps both entries, and both rows are rewritten with flag 1. The upload queries select flag 1 or 2, so the whole address book goes to the server again on every sync. After the fix, both entries are recognised as already stored, nothing is written, and both rows stay at 0.

To fix the lookup, I collect the stored IDs and the phone IDs into `HashSet<Long>` sets and test membership with contains. This compares values with equals and turns the nested loop into single lookups. I could simply write `.equals` inside the existing inner loop. But the delete check already needs the set of phone numbers, and the insert check needs the set of stored numbers, so building both sets once is cleaner and avoids the quadratic scan. That needs imports for HashSet and Set. Iterator is still used, because I keep the `iterator.remove()` loop over localBooks and only change its test.

Fixing == exposes a case the old bug was covering by accident. A row flagged 2 is a number that disappeared from the phone but whose deletion has not been uploaded yet. If that number reappears, the delete check skips it, because it is on the phone again. Today the broken insert loop then rewrites it with flag 1, which happens to be right. With a correct lookup, the phone entry would be dropped as already stored, and the row would keep flag 2. The next successful upload would tell the server the number is gone and delete it locally, even though it is on the phone. So the same pass that looks for deleted rows also collects stored rows that are present on the phone and still at STATUS_FRIEND. It sets them back to STATUS_REQUESTED and writes them with updateInTx.

I choose 1 rather than 0 for those returning rows. The row does not record whether the number was uploaded before it was flagged 2. Sending it again as new costs one entry and cannot lose it, while 0 could leave a never-uploaded number unknown to the server. The checks against STATUS_FRIEND and STATUS_REQUESTED compare `getST()` with an int constant. That works whether the getter returns a primitive or a box, so I avoid comparing two boxed flags with each other.

The empty-phone branch stays as it is. An empty read can also mean the query failed, as the comment there says. Marking every stored row 2 in that case would upload a deletion of the whole address book. That is a different trade-off and not part of this problem. The branch for an empty table also stays the same.

The second half of the problem is in the success handler of uploadUserBookAsync. After the server answers, it walks the list it sent. A row with flag 1 is set to 0 and written with `insertOrReplace(userBook)`, and any other row is deleted. The comment there claims that rows flagged after the query are left for the next upload. That is only true for rows that were not in the list at all. The phone can be read again while the request is in flight, because matchPhoneContacts is public and the async query runs on its own. Such a read may flag a sent row 2, and the response then overwrites it with 0 from the stale object. Or a read may restore a sent flag-2 row to 1 under the new rule above, and the response then deletes it.

For example, say 13800000001 is sent with flag 1, and a phone read before the response flags it 2. Today the row ends at 0 and the deletion waits until some later read notices the number is missing again. Now suppose 13900000002 is sent with flag 2 and comes back on the phone before the response. Today the handler deletes it, and the returning number vanishes from the table until the next read inserts it again. In both cases the table briefly says the wrong thing, and what getUserBooks shows in between is wrong.

The handler should act on a row only if its stored flag is still the one it was sent with. I cannot rely on re-reading the flag from the sent objects, though. If the DAO session keeps an identity scope, a later `loadAll` can hand back the very same instances, and setST in matchPhoneContacts would then change the objects in the sent list as well. So, while the request is being built, I take a snapshot of which rows were sent as new, as a boolean array indexed like the list. The JSON body is serialised from those same objects at that moment, so the snapshot matches what the server received.

In the response, each row is looked up again with `bookDao.load(id)`, which is the DAO's usual lookup by key. A row whose stored copy is gone is skipped. A row sent as new is set to 0 only if it is still at STATUS_REQUESTED. A row sent as deleted is deleted only if it is still at STATUS_FRIEND. Everything else keeps its newer flag and goes out with the next upload. The order of the remaining steps stays as it was: the upload time and first-upload flag are recorded first, and the success notify runs last.

There is still a small window between the load and the write, but it is far narrower than the whole request round trip. Closing it would need a transaction around work the DAO does not currently share. The empty-list case is unchanged. The snapshot array simply has length zero, and the existing size guard skips the loop.

The async upload path gets its flags through PhoneContactAsyncQueryHandler, not through matchPhoneContacts. That handler probably repeats this comparison and may have the same identity problem, so it still has to be checked. This change keeps to the marking and settling done here, and the class header and the Chinese summary comment are updated to describe the returning-row rule and the flag check on upload.

A test should pin down three things. First, stored rows at 0 whose numbers are still on the phone stay at 0 after matchPhoneContacts, using numbers well above the small boxed range. Second, a stored row at 2 whose number is back on the phone ends at 1 and is not duplicated. Third, in the upload handler, a row sent at 1 but stored at 2 by the time of the response stays at 2, and a row sent at 2 but stored at 1 is kept at 1.

@@ -2,8 +2,10 @@
  * Keeps the phone's contact numbers in step with a local table and with the server.
  * getUserBoosFromPhone reads numbers from the Contacts provider, strips formatting, keeps valid
  * mobile numbers and uses each number as the row ID. matchPhoneContacts compares that read with
- * the stored rows, marking new rows 1 and rows gone from the phone 2. uploadUserBookAsync sends
- * the rows marked 1 or 2 and, on success, turns 1 into 0 and deletes the 2 rows.
+ * the stored rows, marking new rows 1, rows gone from the phone 2, and rows marked 2 whose number
+ * is back on the phone 1 again. uploadUserBookAsync sends the rows marked 1 or 2 and, on success,
+ * turns 1 into 0 and deletes the 2 rows, touching only rows whose stored flag is still the one
+ * they were sent with.
  * getUserBookMatchedSync pages in the numbers the server matched to users, merges them by phone
  * number while keeping the local status, asks the server to drop matches up to the newest ID, and
  * marks matches owned by friends with status 2.
@@ -43,8 +45,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import self.lucio.tools.ValidUtil;
@@ -53,7 +57,9 @@
  * 通讯录同步：
  * 1．从手机读取的新联系人用1做标记（未上传）；
  * 2．数据库中有、手机上已没有的联系人用2做标记（已删除）；
- * 3．上传成功后，标记为1的改为0，标记为2的从数据库（本表）删除。
+ * 3．上传成功后，标记为1的改为0，标记为2的从数据库（本表）删除；
+ *    只处理标记仍与上传时相同的联系人；
+ * 4．标记为2、但又出现在手机上的联系人，重新标记为1。
  */
 public class ContactBookBiz {
 
@@ -243,6 +249,12 @@
                             } else {
                                 userBooks = data;
                             }
+                            // The flag each row is sent with, kept apart from the row objects
+                            // because a later phone read may change them before the response.
+                            final boolean[] sentAsNew = new boolean[userBooks.size()];
+                            for (int i = 0; i < userBooks.size(); i++) {
+                                sentAsNew[i] = userBooks.get(i).getST() == STATUS_REQUESTED;
+                            }
                             boolean isFirstUpload = UserCacheManager.getUserBookUploadFlag(AppDataManager.instance().getUID());
                             String baseUrl = "/User/SetUserAddressBook?isFirstUpload="+String.valueOf(isFirstUpload);
                             String url = PBBiz.getBaseCompleteUrl(baseUrl, true);
@@ -269,17 +281,24 @@
                                                                     UserBookDao bookDao = DBManager.instance()
                                                                             .getDaoSession().getUserBookDao();
                                                                     // Only rows from the list sent in this request are
-                                                                    // touched; rows flagged after the query are left for
-                                                                    // the next upload.
-                                                                    for (UserBook userBook : userBooks) {
+                                                                    // touched, and only while their stored flag is still
+                                                                    // the one they were sent with; rows flagged again
+                                                                    // after the query are left for the next upload.
+                                                                    for (int i = 0; i < userBooks.size(); i++) {
+                                                                        UserBook current = bookDao.load(userBooks.get(i).getId());
+                                                                        if (current == null) {
+                                                                            continue;
+                                                                        }
                                                                         // Flag 1 rows stay as uploaded rows with flag 0;
-                                                                        // every other row in the list, which the query
-                                                                        // limits to flag 2, is deleted.
-                                                                        if (userBook.getST() == STATUS_REQUESTED) {
-                                                                            userBook.setST(0);
-                                                                            bookDao.insertOrReplace(userBook);
-                                                                        } else {
-                                                                            bookDao.delete(userBook);
+                                                                        // flag 2 rows, the only other kind the query
+                                                                        // returns, are deleted.
+                                                                        if (sentAsNew[i]) {
+                                                                            if (current.getST() == STATUS_REQUESTED) {
+                                                                                current.setST(0);
+                                                                                bookDao.insertOrReplace(current);
+                                                                            }
+                                                                        } else if (current.getST() == STATUS_FRIEND) {
+                                                                            bookDao.delete(current);
                                                                         }
                                                                     }
                                                                 }
@@ -365,19 +384,27 @@
                 bookDao.deleteAll();
             } else {//与上次通讯录进行对比
                 // IDs are the numeric phone numbers, so this is the set of numbers currently on
-                // the phone.
-                List<Long> localIdsList = new ArrayList<>(localBooks.size());
+                // the phone. The sets compare the Long IDs with equals, never by reference.
+                Set<Long> localIds = new HashSet<>(localBooks.size());
                 for (UserBook lBook : localBooks) {
-                    localIdsList.add(lBook.getId());
-                }
+                    localIds.add(lBook.getId());
+                }
+                // The numbers already stored, used below to pick out the new phone entries.
+                Set<Long> storedIds = new HashSet<>(userBooks.size());
 
                 //已经删除的通讯录，以标记2更新到数据库
                 List<UserBook> delBooks = new ArrayList<>();
+                // Rows flagged 2 whose number is back on the phone before the deletion was
+                // uploaded; they are queued again with flag 1 instead of being deleted.
+                List<UserBook> backBooks = new ArrayList<>();
                 for (UserBook book : userBooks) {
-                    // List.contains compares the Long IDs with equals; e.g. stored {13800000001,
-                    // 13900000002} and phone {13900000002} mark 13800000001 with 2.
-                    if (!localIdsList.contains(book.getId())) {
+                    storedIds.add(book.getId());
+                    // e.g. stored {13800000001, 13900000002} and phone {13900000002} mark
+                    // 13800000001 with 2.
+                    if (!localIds.contains(book.getId())) {
                         delBooks.add(book);
+                    } else if (book.getST() == STATUS_FRIEND) {
+                        backBooks.add(book);
                     }
                 }
                 if ((delBooks != null) && (delBooks.size() > 0)) {
@@ -387,18 +414,22 @@
                     // The flag 2 rows stay in the table until an upload succeeds and deletes them.
                     bookDao.updateInTx(delBooks);
                 }
+                //又出现在手机上的已删除联系人，重新标记为1
+                if (backBooks.size() > 0) {
+                    for (UserBook book : backBooks) {
+                        book.setST(STATUS_REQUESTED);
+                    }
+                    bookDao.updateInTx(backBooks);
+                }
 
                 //剩下的是数据库中没有的新增联系人，插入数据库
                 for (Iterator<UserBook> iterator = localBooks.iterator();
                      iterator.hasNext(); ) {
-                    // Each phone entry whose getId() compares == to a stored row's ID is dropped,
-                    // so that stored row keeps its current flag.
+                    // Each phone entry whose number is already stored is dropped, so that stored
+                    // row keeps its current flag (or the flag 1 just restored above).
                     UserBook local = iterator.next();
-                    for (UserBook userBook : userBooks) {
-                        if (local.getId() == userBook.getId()) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (storedIds.contains(local.getId())) {
+                        iterator.remove();
                     }
                 }
                 // What is left is written with flag 1; two phone contacts with the same number
